The five archive, merchant, card-auth record, terminal fee and H5 URL query builders each write out the same five-key request wrapper by hand. Only the action name and the nested JSON differ between them. The rule that the log id, request time and timestamp must carry one identical value is therefore repeated five times and explained in only one of them. A later change to the wrapper could easily miss a builder. Please have the wrapper defined once for all five queries. The requests they produce must stay exactly as they are, and callers should notice nothing.

Each of the five query builders ends the same way. It has a JSON string in `data`, creates a `TreeMap<String, String>`, and sets `data`, `logId`, `queryAction`, `requestTime` and `timestamp`. It then uses that same map as `headerParams` and hands both to `RequestSigner.sign` with the timestamp and the token. Comparing the five blocks, the only thing that varies is the literal under `queryAction`: `queryArchiveInfo`, `queryMerByUserId`, `queryCardAuthRecordListByUserId`, `queryTerminalTxFeeInfo` and `queryOrgH5Url`. Everything else is a copy.

What bothers me is less the number of lines than the rule hidden in them. `logId`, `requestTime` and `timestamp` all take the same string, and the comment saying so stands only in the archive query. Someone editing the terminal fee query sees three assignments from one variable and no hint that they belong together. If the wrapper ever gains a key, five places have to change in step, and the compiler will not complain if one is forgotten.

So I want one private function, `queryParams`, that takes the action name, the JSON string and the timestamp and returns the filled map. Each query builder then says only what is specific to it: its JSON and its action literal. The comment about the three matching values moves into the function, where it covers every query. The comment about the fixed `queryAction` literal stays in the archive builder beside the literal, because that is still where the choice is made.

I considered going further and letting the shared function call `RequestSigner.sign` as well, which would shrink each builder to a single return after its JSON. I prefer to stop at the map. The `headerParams` alias and the four-argument `sign` call then remain in each builder in their present form, and the new function has one job: describing the wrapper. I also considered reading the timestamp inside the function, but that would take the reading after the JSON is built instead of using the one the builder already holds. Passing it in keeps the value sent and the value signed the same string, since the builder gives that one variable to both.

Take the merchant query with a stored user id of 42, an `orgCode` of "O1" and a timestamp string I will call T. Today the map holds `data` with the JSON for those two entries, `logId` = T, `queryAction` = "queryMerByUserId", `requestTime` = T and `timestamp` = T, and `sign` receives that map twice along with T and the token. With the shared function, `queryParams("queryMerByUserId", data, T)` returns a `TreeMap` with the same five keys and values, and `sign` gets the same arguments. For the H5 URL query with the same id, the JSON has only `userId` and the action is "queryOrgH5Url"; again all three time-related entries equal T.

Two details matter for keeping the signed input unchanged. The return type has to stay `TreeMap<String, String>`, because the signer probably depends on sorted keys, and a plain map type would hide that from the next reader. The function also has to create a new map on every call, so that nothing one query's signing does to its map can reach another query. The body and header remain one and the same instance, as they are now, in case the signer writes into either of them.

The weak point of this approach is that all three parameters are strings, so a call with the action and the JSON swapped would still compile. With five calls in one object, a literal always first and variables named `data` and `timestamp` after it, I think that risk is acceptable, and a wrapper class would be too much for it. The function is private, so it adds nothing for other files to rely on. The public signatures stay put, and callers such as the view models that use `buildMerchantQuery(token, orgCode)` and `buildCardAuthRecordQuery(token, authType)` compile unchanged.

A test should go through the public builders and look at the map that reaches signing. For each of the five queries it should pin down the exact set of five keys, the expected `queryAction` literal, that `data` holds that query's JSON, and that `logId`, `requestTime` and `timestamp` equal the timestamp passed to `sign`. Checking the action and the data separately also catches swapped arguments. How easily the signer and the stores can be replaced in a test still has to be checked.

@@ -322,16 +322,9 @@
             "userId" to userId.toString(),
             "sysOrgCode" to sysOrgCode
         ))
-        val bodyParams = TreeMap<String, String>()
-        bodyParams["data"] = data
-        // logId, requestTime and timestamp all receive the same timestamp string, so within one
-        // query the three values always match.
-        bodyParams["logId"] = timestamp
         // queryAction is a fixed literal in each query builder and is what separates this query
         // from the others, which share the same set of keys.
-        bodyParams["queryAction"] = "queryArchiveInfo"
-        bodyParams["requestTime"] = timestamp
-        bodyParams["timestamp"] = timestamp
+        val bodyParams = queryParams("queryArchiveInfo", data, timestamp)
         val headerParams = bodyParams
         return RequestSigner.sign(bodyParams, headerParams, timestamp, token)
     }
@@ -345,12 +338,7 @@
             "userId" to userId.toString(),
             "orgCode" to orgCode
         ))
-        val bodyParams = TreeMap<String, String>()
-        bodyParams["data"] = data
-        bodyParams["logId"] = timestamp
-        bodyParams["queryAction"] = "queryMerByUserId"
-        bodyParams["requestTime"] = timestamp
-        bodyParams["timestamp"] = timestamp
+        val bodyParams = queryParams("queryMerByUserId", data, timestamp)
         val headerParams = bodyParams
         return RequestSigner.sign(bodyParams, headerParams, timestamp, token)
     }
@@ -366,12 +354,7 @@
             "userId" to userId.toString(),
             "orgCode" to orgCode
         ))
-        val bodyParams = TreeMap<String, String>()
-        bodyParams["data"] = data
-        bodyParams["logId"] = timestamp
-        bodyParams["queryAction"] = "queryCardAuthRecordListByUserId"
-        bodyParams["requestTime"] = timestamp
-        bodyParams["timestamp"] = timestamp
+        val bodyParams = queryParams("queryCardAuthRecordListByUserId", data, timestamp)
         val headerParams = bodyParams
         return RequestSigner.sign(bodyParams, headerParams, timestamp, token)
     }
@@ -394,12 +377,7 @@
             "merchantCode" to merchantCode,
             "snCode" to snCode
         ))
-        val bodyParams = TreeMap<String, String>()
-        bodyParams["data"] = data
-        bodyParams["logId"] = timestamp
-        bodyParams["queryAction"] = "queryTerminalTxFeeInfo"
-        bodyParams["requestTime"] = timestamp
-        bodyParams["timestamp"] = timestamp
+        val bodyParams = queryParams("queryTerminalTxFeeInfo", data, timestamp)
         val headerParams = bodyParams
         return RequestSigner.sign(bodyParams, headerParams, timestamp, token)
     }
@@ -515,14 +493,25 @@
         val data = JsonUtil.toJson(mapOf(
             "userId" to userId.toString()
         ))
+        val bodyParams = queryParams("queryOrgH5Url", data, timestamp)
+        val headerParams = bodyParams
+        return RequestSigner.sign(bodyParams, headerParams, timestamp, token)
+    }
+
+    /**
+     * Fills a new map with the five keys that every query builder sends; only the action name and
+     * the JSON under "data" differ between queries.
+     */
+    private fun queryParams(queryAction: String, data: String, timestamp: String): TreeMap<String, String> {
         val bodyParams = TreeMap<String, String>()
         bodyParams["data"] = data
+        // logId, requestTime and timestamp all receive the same timestamp string, so within one
+        // query the three values always match.
         bodyParams["logId"] = timestamp
-        bodyParams["queryAction"] = "queryOrgH5Url"
+        bodyParams["queryAction"] = queryAction
         bodyParams["requestTime"] = timestamp
         bodyParams["timestamp"] = timestamp
-        val headerParams = bodyParams
-        return RequestSigner.sign(bodyParams, headerParams, timestamp, token)
+        return bodyParams
     }
 
     // Encrypts a sensitive field (phone, ID card, name, card number) before it is sent
